When a scan finds more than a handful of conflict groups they all start folded, and the only way to read them is to expand each group one click at a time. The reverse is just as tedious: nothing folds a long expanded list back down. The dialog should offer a one-click way to expand or collapse every group in the current scope.

The dialog keeps the fold state per group in the `collapsed` set, keyed by each group's first id. The only thing that changes that set from the UI is `toggle()`, which flips one key and rebuilds the rows. Once the last chunk is scanned, every group is pushed into `collapsed` if there are more than `COLLAPSE_ABOVE` of them. With 10 groups the list therefore shows 10 head rows, and seeing every recipe id takes 10 separate clicks. Nothing undoes a pile of expansions in one step either. The footer has a single Close button, so there is room for two more actions beside it.

I want a bulk setter that walks `groups`, skips any group for which `inScope` is false, and either adds or removes `key(g)` on `collapsed`. Then it rebuilds the list with `rows()`. Limiting it to the current scope matters. If the scope is one namespace and three groups match, "Expand all" should open those three and leave the fold flags of hidden groups alone, so switching back to "All mods" shows them as they were. I could drive the same effect by calling `toggle()` once per group, but `toggle()` flips state rather than setting it, so a mix of open and shut groups would just swap around. A direct add or remove is simpler and settles every group to the same state.

After the rebuild I call `scrollToTop()`, as `showGroups()` does, rather than keep the position as `toggle()` does. A bulk collapse can shrink the list from dozens of rows to a few heads. A kept offset would then point past the end, and the top is the natural place to start reading after the whole list changes shape. The two new buttons go through `dialog.addButton` the same way the Close button does, and they come before it so Close stays last.

Edge cases: before the scan finishes, `groups` is still `List.of()`, so both buttons do nothing and the `setItems` call just reinstalls the empty list. After a clean scan with zero groups the same holds. The status text still reads "click one to expand or collapse", which stays true. The head-row tooltips read `collapsed` when a row element is built, and the rows are rebuilt here, so they show the new state. Callers that open the dialog through `show` pass the same arguments as before and see no difference except the extra buttons.

A test should pin that with 10 groups, all collapsed by the scan, "Expand all" yields 10 head rows each followed by its ids, and "Collapse all" returns to exactly 10 head rows. With a namespace scope it should confirm that only the in-scope groups' keys leave or join `collapsed`. It should also confirm that pressing either button mid-scan leaves the later auto-collapse untouched.

@@ -119,6 +119,9 @@
         list.addEventListener("tick", e -> tick());
         column.addChildren(scopeRow, status, list);
         dialog.addContent(column);
+        // Bulk fold actions apply to the groups in the current scope; they do nothing until the scan ends.
+        dialog.addButton(new Button().setText("Expand all").setOnClick(e -> setAllCollapsed(false)));
+        dialog.addButton(new Button().setText("Collapse all").setOnClick(e -> setAllCollapsed(true)));
         dialog.addButton(new Button().setText("Close").setOnClick(e -> dialog.close()));
         dialog.show(host);
     }
@@ -236,6 +239,24 @@
         }
         // Unlike showGroups(), this does not scroll, so folding keeps the user's place.
         list.setItems(rows());
+    }
+
+    /** Fold or expand every group in the current scope and rebuild the rows. */
+    private void setAllCollapsed(boolean fold) {
+        for (RecipeConflicts.Group g : groups) {
+            // Groups hidden by the scope keep their own flags.
+            if (!inScope(g)) {
+                continue;
+            }
+            if (fold) {
+                collapsed.add(key(g));
+            } else {
+                collapsed.remove(key(g));
+            }
+        }
+        list.setItems(rows());
+        // The list changes shape as a whole, so, like showGroups(), the view restarts at the top.
+        list.scrollToTop();
     }
 
     /** A group's identity for its collapsed flag: the first id in the group. */
